When the predicate throws while the iterator is testing an item, that item is lost. A caller that catches the exception and carries on with the same iterator is silently moved to the item after it. The result can miss an item that belongs there, or run past one that should have ended the sequence. An item should keep its place until the predicate has given an answer for it, so the following call tests that same item again, and throws again if the predicate still does. Iteration with a predicate that never throws must behave exactly as it does now.

The promise of this iterator is in the comment above it: it yields items while the predicate holds and stops at the first item that fails. For that to be true, every item taken from the source needs an answer before any later item is considered. The present computeNext keeps that order only as long as the predicate returns normally.

The cause is where the item lives while it is being tested. computeNext calls this.iterator.next() and puts the result in a local variable t, then invokes the predicate on it. Only if the answer is true are the state set to 1 and the item stored in nextItem. If the predicate throws, control leaves the method with t gone, the state still at -1 and the source already one step further on. State -1 means that the next item is not computed yet, so the following hasNext or next simply reads another one.

Take a source of 2, 5, 6 and an is-even predicate that throws the first time it is asked about 5, perhaps because it depends on something that is briefly unavailable. The caller gets 2, then hasNext throws. The caller catches that and calls hasNext again. Today the iterator reads 6, finds it even, and returns true, so the caller ends up with 2 and 6. The right result is 2 alone, because 5 is where the sequence should end. Nothing tells the caller that 5 was never judged.

The opposite mistake happens too. With a source of 2, 4, 6 and a predicate that throws once on 4, the caller sees 2 and 6, and a perfectly good 4 is missing. If 4 is the last item, it is harder still to notice: the second hasNext finds the source exhausted and returns false, which looks like an ordinary end.

So the iterator has to record the item before it runs the predicate. I use the slot that already exists, nextItem, and give the state one more value, -2, for an item that is read but has no answer yet. Reading and testing become two steps, readItem and testItem, and computeNext runs whichever of them the state calls for. From -1 it does both in one call, as now. From -2 it goes straight to the test and leaves the source alone.

With the first example, the failing hasNext now leaves the state at -2 and nextItem at 5. The second hasNext tests 5 again, gets false, sets the state to 0 and returns false, and 6 is never read. With the second example, the retry tests 4, gets true, moves to state 1, and the caller receives 2, 4 and 6.

I considered two other ways to react to the exception. One is to set the state to 0, so that the iterator ends for good. That prevents running past the undecided item, but it turns a failure into what looks like a normal end of data, which is the same kind of silent loss. The other is to refuse all further use after a failure. That is honest, but it takes away the ability to retry, and it brings in an exception that callers do not meet today. Keeping the item needs neither, and the caller keeps receiving the predicate's own exception.

There is a consequence that I accept deliberately. A predicate that always throws on some item now throws on every call, where today the iterator steps over that item. A loop that catches everything and tries again without limit would stay on that item. I think that is correct, since the iterator has no basis for skipping an item nobody has judged, but it is a visible difference for such a caller. The predicate may also be asked about the same item more than once, though only after it has thrown for it.

The presence of a waiting item must be told by the state and not by nextItem being non-null. T can be a nullable type, so null is a legitimate source item, and a null whose test throws has to be kept like any other. Since testItem is chosen by the value -2 alone, that case needs nothing special.

A failure in the source itself is a separate matter. If the source's hasNext or next throws, no item has arrived, so the state stays at -1 and the following call asks the source again, just as now. That is why the state moves to -2 only after next has returned. On rejection I also set nextItem back to null. Today a rejected item never reaches that field, and without the clearing a finished iterator would hold on to an item that it will never hand out.

Both hasNext and next recompute only when the state equals -1, so both have to accept -2 as well. I make the condition "below 0", which covers exactly the two unfinished states. If only hasNext were changed, a caller that uses next directly would fall through at -2 and be handed an item that was never approved. The checks for 0 and 1 keep their meaning, and the comments that describe the states and the reading need to follow the new behaviour.

A test should use a predicate that throws once for a chosen item and then answers normally, and check three cases: the item is then accepted and appears in its place, the item is then rejected and nothing after it is read from the source, and the item is null. Each case should run through hasNext and also through next alone. One more test should count calls with a predicate that never throws, and confirm that each item is tested once and that for 2, 4, 5, 6 the source is read no further than 5.

@@ -1,7 +1,9 @@
 /*
  * Lazy Kotlin Sequence that wraps another sequence and a predicate. Each call to iterator builds a
- * fresh stateful iterator. That iterator pulls one source item at a time, tests it, and caches it
- * until next hands it out. The static accessors return the wrapped sequence and predicate.
+ * fresh stateful iterator. That iterator pulls one source item at a time, caches it, tests it, and
+ * keeps it until next hands it out. An item whose test throws stays cached and is tested again on
+ * the following call, so no item is skipped without an answer from the predicate. The static
+ * accessors return the wrapped sequence and predicate.
  */
 package dk.brarono;
 
@@ -31,14 +33,17 @@
     @Override
     @hV3
     public Iterator<T> iterator() {
-        // Yields items while the predicate holds and stops at the first item that fails it.
+        // Yields items while the predicate holds and stops at the first item that fails it. An item
+        // fails only when the predicate returns false for it. When the predicate throws, the
+        // exception goes to the caller and the same item is the next one to be tested.
         final class SequenceIterator implements Iterator<T>, KMappedMarker {
             /**
              * Each SequenceIterator makes its own call to the wrapped sequence's iterator, so its
              * progress is held here and not in FilteredSequence.
              */
             public final Iterator<T> iterator = FilteredSequence.this.sequence.iterator();
-            // -1: next item not computed yet, 0: no more items, 1: nextItem is ready
+            // -2: nextItem is read from the source but the predicate has not answered for it yet,
+            // -1: next item not read yet, 0: no more items, 1: nextItem is ready
             public int state = -1;
             public T nextItem;
 
@@ -63,27 +68,53 @@
             }
 
             /**
-             * Reads exactly one source item per call. Example: with source 2, 4, 5, 6 and an
-             * is-even predicate, the iterator yields 2 and then 4. At 5 the state becomes 0, and 6
-             * is never read.
+             * Reads one source item, unless an earlier call left one without an answer, and tests
+             * it. Example: with source 2, 4, 5, 6 and an is-even predicate, the iterator yields 2
+             * and then 4. At 5 the state becomes 0, and 6 is never read.
              */
             private final void computeNext() {
-                if (this.iterator.hasNext()) {
-                    T t = this.iterator.next();
-                    if (FilteredSequence.this.predicate.invoke(t).booleanValue()) {
-                        this.state = 1;
-                        this.nextItem = t;
-                        return;
-                    }
+                if (this.state == -1) {
+                    this.readItem();
                 }
-                // Reached when the source is exhausted or the item fails the predicate. State 0 is
-                // final, because hasNext and next only recompute when the state is -1.
+                if (this.state == -2) {
+                    this.testItem();
+                }
+            }
+
+            /**
+             * Moves the state from -1 to -2 with the item in nextItem, or to 0 when the source is
+             * exhausted. If the source throws, the state stays -1 and the following call asks the
+             * source again.
+             */
+            private final void readItem() {
+                if (!this.iterator.hasNext()) {
+                    this.state = 0;
+                    return;
+                }
+                this.nextItem = this.iterator.next();
+                // The state tells that an item is waiting, because the item itself may be null.
+                this.state = -2;
+            }
+
+            /**
+             * Moves the state from -2 to 1 or 0, depending on the predicate. If the predicate
+             * throws, the state stays -2. Example: with source 2, 5, 6 and a predicate that throws
+             * at 5, the following call tests 5 again, and 6 is not read in its place.
+             */
+            private final void testItem() {
+                if (FilteredSequence.this.predicate.invoke(this.nextItem).booleanValue()) {
+                    this.state = 1;
+                    return;
+                }
+                // The rejected item is never handed out, so its reference is dropped. State 0 is
+                // final, because hasNext and next only recompute when the state is below 0.
+                this.nextItem = null;
                 this.state = 0;
             }
 
             @Override
             public boolean hasNext() {
-                if (this.state == -1) {
+                if (this.state < 0) {
                     this.computeNext();
                 }
                 return this.state == 1;
@@ -91,7 +122,8 @@
 
             @Override
             public T next() {
-                if (this.state == -1) {
+                // If the predicate throws here, nextItem and state -2 are kept for the next call.
+                if (this.state < 0) {
                     this.computeNext();
                 }
                 if (this.state == 0) {
